A route's request code only reaches the message screen when the extras hold it as an int. If the same number arrives as text or as a long, the screen silently opens with 0, so the caller's code is lost. Whole numbers in either form should be honoured. Anything that is not a whole number in int range should still give 0, and int extras should behave as they do today.

The request code passed to ActivityLauncher7.showActivityMessage comes from a single call, extras.getInt(key4, 0). Bundle.getInt is strict about the stored type: if the entry under that key is a String or a Long, it does not convert it. It logs a type warning and returns the default, here 0. So the number is in the bundle, the screen opens, and the code that arrives is indistinguishable from one that was never supplied. Extras for a route are probably often assembled from link or message payloads, where numbers easily end up as text or as longs, so this is a realistic way to lose the value.

I want to widen what is accepted at this one read and leave the rest of the flow alone. The lookup key stays key4, and the result still goes into requestCode before the same launcher call. A small private helper, readRequestCode, looks at the stored object first. A Long is taken as it is, a String is trimmed and parsed, and everything else, including a missing entry, still goes through getInt with default 0. That last branch means an int extra gets exactly the answer it gets now.

I considered calling getInt first and trying getString when it returns 0. That cannot tell a genuine 0 from a type mismatch, and each wrong-typed probe makes Bundle log a warning. Inspecting the object once avoids both. Bundle.get is marked deprecated on newer Android API levels, but it still works, and the typed alternatives require knowing the type beforehand, which is the very thing in question here.

Text such as "12a" or an empty string must not let a NumberFormatException escape, because a bad request code should not stop the message from being shown; the helper catches it and returns 0. Range matters too. A plain cast of the long 4294967298 to int would wrap to 2, a wrong but believable code, so values outside the int range also give 0. Parsing text as a long lets both forms share that one check. Negative numbers within range pass through, just as a negative int extra does already.

With the text "42" under the key, the present read yields 0 and the new one yields 42. With the long 7 it yields 0 today and 7 afterwards. An int 42 gives 42 both ways, and "12a" gives 0 both ways. A test should pin down those four, plus text with surrounding spaces such as " 42 ", a missing key, and the long 4294967298, which must give 0 and not 2. The one difference a caller can notice is that text and long codes which used to collapse to 0 now arrive with their real value.

@@ -90,7 +90,7 @@
                                 index = (index & 1) + (index | 1);
                             }
                             String key4 = new String(chars, 0, index);
-                            requestCode = extras.getInt(key4, 0);
+                            requestCode = readRequestCode(extras, key4);
                         }
                         ActivityLauncher7.showActivityMessage(activity, queryParam, requestCode);
                     }
@@ -106,6 +106,30 @@
             default:
                 return null;
         }
+    }
+
+    // Reads the request code stored as an int, a long or decimal text. A missing entry, text that
+    // is not a whole number and a value outside the int range all give 0.
+    private static int readRequestCode(Bundle extras, String key) {
+        Object value = extras.get(key);
+        long code;
+        if (value instanceof Long) {
+            code = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                code = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A malformed code must not keep the message from being shown.
+                return 0;
+            }
+        } else {
+            return extras.getInt(key, 0);
+        }
+        // A plain cast would wrap, for example 4294967298 to 2, and pass on a wrong code.
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) code;
     }
 
     static {
